A local photo can be created without being encoded straight away, which spares reading the image file at that moment. After that, PhotoModel gives no way to do the encoding: the base64 string stays null unless the caller repeats the conversion and fills the field itself. Please let a photo model tell whether its encoding is still outstanding and produce the string on request, using the same rule as the constructors: only local images are encoded. A string that already exists must be kept. Existing constructors must give the same results as today, and the stored columns must not change.

The three-argument constructor lets a caller pass encodeBase64 as false, and then a local image keeps a null imageBase64. That is a sensible thing to want, because encoding reads the image file during construction. But the choice is a dead end: the model knows its path and knows it is local, yet it offers nothing that finishes the job. A caller who postponed the work has to call FileUtils.getImageBase64Str itself, remember the rule that only local images are encoded, and assign the public field.

The two-argument constructor is the other extreme. It always encodes a local image on the spot. An activity and the photo layout view both build photos with new PhotoModel(true, path), so the file is probably read on the main thread there. I do not want to change those callers now, but they can only move to postponed encoding if the model supports the second half of it.

So I want two small methods on the model. needsEncoding answers whether the image is local and imageBase64 is still null. encodeImage does the conversion when that is so, and returns whether a string is present afterwards. Both rest on isLocalImage, imagePath and imageBase64, which the model already holds, so no new state is needed and nothing new is mapped to a column.

An alternative is to produce the string lazily whenever someone reads it. imageBase64 is a public field with a Column annotation, though, so code that reads the field directly would bypass any accessor, and so probably would the database mapping. A lazy read would also hide a file access behind something that looks cheap. An explicit call leaves the caller in charge of when and on which thread the file is read, which is the whole point of passing false.

The encoding rule currently stands in both boolean constructors. Adding a third copy in a method would be the wrong direction, so I let the two-argument constructor delegate to the three-argument one with encodeBase64 set to true, and let that one call encodeImage. At that moment imageBase64 is null in a fresh object, so the condition reduces to isLocalImage, exactly what the constructors test today. The assignments to id, isLocalImage and imagePath still come first, which matters because encodeImage reads two of them. Since a constructor now calls these methods, I make them final so a subclass cannot override them and run against a half-built object.

Take new PhotoModel(true, false, "/sdcard/a.jpg"). Under the present lines isLocalImage is true, imageBase64 is null, and nothing in the model will ever change that. With the new methods the object starts out the same, needsEncoding returns true, and encodeImage stores whatever FileUtils.getImageBase64Str returns for that path. If that is a string, encodeImage returns true and needsEncoding then returns false. By contrast, new PhotoModel(true, "/sdcard/a.jpg") still encodes immediately, just as it does now.

The id-and-path constructor needs a word of its own. new PhotoModel("b", "/sdcard/b.jpg") leaves isLocalImage false even though the path looks like a file on the device. Calling encodeImage on it leaves imageBase64 null and returns false. I do not want to guess from the shape of the path, because the flag is what the model uses to tell local from network, so the constructor comment should say that the flag has to be set first. Once a caller sets isLocalImage to true, encoding works as for any other local photo.

A second call to encodeImage must not read the file again, so an existing string is kept. The consequence is that someone who assigns a new imagePath after encoding still has the old string, which is already the case today with the public fields. Setting imageBase64 to null makes the photo eligible again, and I put that in the method comment. I also add no check for a null path: the present constructors hand the path to FileUtils as it is, and filtering it in the shared method could alter what they do.

Failure depends on getImageBase64Str. If it returns null for an unreadable file, encodeImage returns false and the photo stays outstanding, so a later attempt is possible. If it returns an empty string instead, the model would count the photo as encoded; that still has to be checked in FileUtils. The methods do no locking, so a caller that encodes on a worker thread should hand the model over properly before another thread reads the field.

Tests should pin down that a local photo built with encodeBase64 false starts with a null string and reports outstanding encoding, that encodeImage gives it the same string as the two-argument constructor gives for the same readable file, and that a preset string survives the call. A network photo and one built from an id and a path should report nothing outstanding and keep a null string. Both boolean constructors should also still generate an id and keep the flag and path they are given.

@@ -27,6 +27,10 @@
     public boolean upload;
     @Column(name = "isLocalImage")//图片类型 本地与服务器
     public boolean isLocalImage =false;
+    /**
+     * Null for a network image, and for a local image whose encoding was postponed.
+     * See needsEncoding() and encodeImage().
+     */
     @Column(name = "imageBase64")//本地保存的时候需要将图片转化wie bass64字符串
     public String imageBase64;
     @Column(name = "type")//如果一个详细 对象有多张图片 图片来自那个模块 都需要做特别处理
@@ -46,20 +50,16 @@
      *  然后会生成 图片的64 字符串
      */
     public PhotoModel(boolean isLocalImage,String imagePath){
-        this.id= UUIDGenerator.getUUID();
-        this.isLocalImage = isLocalImage;
-        this.imagePath = imagePath;
         // Encoding reads the image file at construction time. Network images, where isLocalImage
         // is false, get no base64.
-        if(isLocalImage){
-            this.imageBase64 = FileUtils.getImageBase64Str(imagePath);
-        }
+        this(isLocalImage, true, imagePath);
     }
 
     /**
      * flase  网络
      * true   本地
      * encodeBase64  true 需要编码
+     *               false 暂不编码 之后可以调用 encodeImage() 生成
      * @param isLocalImage
      * @param encodeBase64
      * @param imagePath
@@ -68,20 +68,43 @@
         this.id= UUIDGenerator.getUUID();
         this.isLocalImage = isLocalImage;
         this.imagePath = imagePath;
-        // When encodeBase64 is false, imageBase64 stays null even for a local image.
+        // When encodeBase64 is false, imageBase64 stays null even for a local image,
+        // until encodeImage() is called.
         if(encodeBase64){
-            if(isLocalImage){
-                this.imageBase64 = FileUtils.getImageBase64Str(imagePath);
-            }
+            encodeImage();
         }
     }
 
     /**
-     * isLocalImage stays false and no base64 is produced.
+     * isLocalImage stays false and no base64 is produced. For a file on the device, set
+     * isLocalImage to true before calling encodeImage().
      */
     public PhotoModel(String id,String imagePath){
         this.id = id;
         this.imagePath = imagePath;
+    }
+
+    /**
+     * 判断本地图片是否还没有生成base64字符串
+     * Network images are never encoded, so they never need it.
+     * @return true when this is a local image and imageBase64 is still null
+     */
+    public final boolean needsEncoding() {
+        return isLocalImage && imageBase64 == null;
+    }
+
+    /**
+     * 生成本地图片的base64字符串
+     * Reads the image file, so call it away from the main thread where possible.
+     * An existing string is kept. To encode again after changing imagePath, set
+     * imageBase64 to null first.
+     * @return true when imageBase64 holds a string afterwards
+     */
+    public final boolean encodeImage() {
+        if (needsEncoding()) {
+            this.imageBase64 = FileUtils.getImageBase64Str(imagePath);
+        }
+        return imageBase64 != null;
     }
 
 
